The `bind` method of the announcement item binding repeats the same three steps for each of its six child views: set `id`, call `findViewById`, then break out of a labelled block on null. One shared error path after the block relies on `id` still holding the right value. Adding or reordering a view means copying the pattern again and keeping that invariant intact by hand. `bind` should read as one plain lookup per view, with the missing-view handling written once. The behaviour must not change: the same views are required in the same order, the same exception and message are produced, and the root cast works as before.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six children (`av_image`, `fl_image`, `iv_edit`, `ll_announcement`, `tv_content`, `view_line`) it assigns the id, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, it casts the root to `RelativeLayout` and returns a new binding. If any break fires, control falls out of the block to the code after it. That code converts `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Two things make this awkward. First, the same five-line stanza appears six times, and only the id, the static type and the local's name change between copies. Second, the error path sits far from the lookups and depends on an implicit rule: every lookup must assign `id` first, or the message names the wrong view. The code even needs a comment to explain that rule. If a seventh view were added and someone forgot the `id =` line, the code would still compile and simply report a wrong name. The label shares its name with the `missingId` string local at the end, which adds a little confusion.

What I want is one private static helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message if the view is absent. `bind` then becomes six assignments, each naming its id exactly once, followed by the unchanged constructor call. Because each id is passed straight to the helper, the "current id" variable disappears, and the label and its explanatory comment go with it.

The helper should be generic, `<T extends View> T`, so each call site keeps its precise static type without an explicit cast. `findViewById` is already generic in the same way, which is why the present code can assign it straight into `AttachmentView`, `FrameLayout` and so on. Inside the helper, assigning `rootView.findViewById(id)` to a `T` lets the compiler infer the inner type argument from the target. At each call site in `bind`, `T` is inferred from the declared local type, so `TextViewEx contentText = requireView(rootView, R.id.tv_content)` compiles just as the current line does.

I considered a table-driven approach instead, such as an array of ids walked in a loop. It fits poorly here. The six results have six different types and go to constructor parameters by position, so a loop would need casts back out of a `View[]`. That is less readable and loses the compile-time typing the present code has. A per-call helper keeps each line self-describing and typed, and it removes exactly the duplication that exists.

Ordering and exception behaviour need care, because callers of a binding reasonably depend on them. The lookups stay in the same sequence, and each call throws before the next lookup runs, so the first missing view is still the one reported, just as the first `break` was. The message text and the use of `concat` stay character for character. The existing note that `getResourceName` can itself throw for an id with no resource entry stays true, so I move that comment into the helper next to the call it describes.

The type-mismatch case also stays as it is. Today, if a view with the right id has the wrong class, the checkcast inserted at the assignment to the typed local throws `ClassCastException` at that point, before any later lookup. With the generic helper, `T` erases to `View` inside the method, and the compiler inserts the checkcast at the call site in `bind`, right after that one lookup returns. So a wrong-typed view still fails at the same step, before the later views are looked up.

The root cast to `RelativeLayout` stays after all six lookups, with its comment. That matters for one edge case. If the root is not a `RelativeLayout` and a child is also missing, the current code throws the `NullPointerException` for the missing child first, because the cast is only reached on success. Keeping the cast last preserves that precedence.

Take a concrete case: a layout where every child is present and the root is a `RelativeLayout`. Under the present code, all six breaks are skipped and the binding is returned with the root, `attachmentView`, `editIcon` and `contentText` stored. Under the new code, the six helper calls each return their view and the same constructor is called with the same seven arguments, so the result is identical. Now a layout that lacks `tv_content`. Today the code sets `id` to `R.id.tv_content`, finds null, breaks, and throws with that id's resource name, probably in the usual fully qualified package, type and entry form. The new code reaches the fifth helper call, finds null inside it, resolves the same id through `getResourceName`, and throws the same message. `view_line` is not looked up in either version.

Nothing outside `bind` needs to change. The public constructor keeps its seven parameters, because it is public and something may construct the binding directly. `inflate` keeps delegating to `bind`, so the item adapter code that inflates with a null parent and `false` behaves as before. The public fields that the announcement item code reads (`contentText`, `attachmentView`, `editIcon`) are untouched, and `getRoot` still serves the view holder's `super(binding.getRoot())`. The header comment's claim that each of the six views is required and that a missing one ends in a `NullPointerException` naming its resource remains accurate. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down three things against small hand-built view trees. First, with all six ids present under a `RelativeLayout`, `bind` returns a binding whose public fields are the exact child instances. Second, removing each child in turn produces a `NullPointerException` whose message names that child, and when two are missing the earlier one in lookup order is the one named. Third, a root that is not a `RelativeLayout` still produces `ClassCastException` when all children are present, but produces the missing-view exception when a child is also absent.

The result is a `bind` that reads as a plain list of required views, a single place that defines what "missing" means, and no hidden invariant about a shared mutable id. Adding another required view later becomes a one-line change that cannot report the wrong name.

@@ -66,53 +66,28 @@
 
   @NonNull
   public static ItemMerchantAdsAnnouncementBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated before every findViewById, breaking out leaves it holding the id of
-    // the first view that was not found.
-    missingId: {
-      id = R.id.av_image;
-      AttachmentView attachmentView = rootView.findViewById(id);
-      if (attachmentView == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing view is the one reported.
+    AttachmentView attachmentView = requireView(rootView, R.id.av_image);
+    FrameLayout imageConatiner = requireView(rootView, R.id.fl_image);
+    AppCompatImageView editIcon = requireView(rootView, R.id.iv_edit);
+    LinearLayout announcementContainer = requireView(rootView, R.id.ll_announcement);
+    TextViewEx contentText = requireView(rootView, R.id.tv_content);
+    View viewLine = requireView(rootView, R.id.view_line);
 
-      id = R.id.fl_image;
-      FrameLayout imageConatiner = rootView.findViewById(id);
-      if (imageConatiner == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ItemMerchantAdsAnnouncementBinding((RelativeLayout) rootView, attachmentView,
+        imageConatiner, editIcon, announcementContainer, contentText, viewLine);
+  }
 
-      id = R.id.iv_edit;
-      AppCompatImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_announcement;
-      LinearLayout announcementContainer = rootView.findViewById(id);
-      if (announcementContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextViewEx contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemMerchantAdsAnnouncementBinding((RelativeLayout) rootView, attachmentView,
-          imageConatiner, editIcon, announcementContainer, contentText, viewLine);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message. It can
+      // itself throw if the id has no resource entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It can itself
-    // throw if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
